GetRemoteJobInfoDAO can only look up one report schedule job at a time, so anyone who needs the status of twenty jobs has to run twenty queries against report_group_status_v. We want callers to be able to hand over an array of job ids, through executeAll, and get back a map from job id to RemoteJobInfo using a single query. An id with no matching row should have no entry, and an empty array should give an empty map without touching the database. The existing execute must keep its signature and its results, including null when nothing matches.

Today the only way in is execute, which takes one jobId, binds it to @job_id and runs a query whose WHERE clause is an equality on that id. Any caller interested in several jobs pays a full round trip for each one. The view is already filtered by job_id, so nothing in the data stands in the way of asking for many ids at once. The limit comes from how this class is put together.

The limit sits in two spots. The SQL has room for exactly one id, and ResultHandler is built around a single RemoteJobInfo that its constructor creates from the jobId before any row has been seen. processResult then calls rs.next() once, fills that one object and returns it, or returns null. Even with a wider WHERE clause, the handler could not say which job a row belongs to, because job_id is not in the select list.

So I need job_id in the result. I put it last, after logfile_name, as column 8, so the seven existing column positions keep their numbers. The handler reads it for each row, creates the RemoteJobInfo from that value and the data source name, and stores it in a map under the same id. One portability point: reading column 8 before column 1 departs from the strict left-to-right order that very old drivers preferred. Current drivers handle it, and avoiding it would mean renumbering every position, so I accept it.

I considered a second handler and a second SQL string beside the present ones, leaving execute alone. That duplicates the select list or the row copying, and the two would have to be kept in step whenever a column changes. The other easy route, looping over execute inside a new method, gives callers a nicer signature but still runs one query per id, which is the actual complaint. I prefer one query path that handles any number of ids, with execute as the case of one id. It then fetches its answer from the map with get(jobId), which yields null for a missing key, exactly what a caller of execute gets now when no row matches.

The ids have to stay bound values. I build the IN list from numbered names, @job_id_0, @job_id_1 and so on, and bind each one with the same bind call on a name and an int that the class uses already. Concatenating the numbers into the text would work for ints, but it would give a different statement for every set of ids and abandon the file's existing habit. One thing still has to be checked: WmSqlQuery probably matches whole parameter names, so that @job_id_1 is not confused with the start of @job_id_10. A lookup with more than ten ids settles that.

Take execute with id 42 and one matching row. At present the SQL ends in WHERE job_id = @job_id, the prebuilt object for 42 is filled and returned. With the new form the SQL ends in WHERE job_id IN (@job_id_0), the row's job_id reads 42, the map holds one entry under 42, and execute returns that object. If there is no row, the old handler returns null; the new loop never runs, the map stays empty and get(42) is null too. The caller sees the same thing in both cases.

Now take ids 7, 8 and 9 where only 7 and 9 have rows. Today that is three calls to execute, the middle one giving null. The new method sends one statement with IN (@job_id_0, @job_id_1, @job_id_2) and returns a map with entries for 7 and 9 and none for 8. I leave missing ids out rather than storing null under them, since an absent key already reads as null through get, and the map's size then says how many jobs were found.

Several rows for one job need care. The present code reads only the first and ignores the rest, so the loop has to keep that rule per id: if the map already contains the id, it moves on to the next row. Without that check the last row would win, and execute could change its answer. The cost is that execute now steps over surplus rows instead of stopping after the first, which should be negligible for a lookup on a job id. Repeated ids in the input array are harmless, because an IN list with duplicates selects each row once.

An empty array deserves its own path, because IN () is not valid SQL. The method returns the handler's empty map before any query is built. At the other end, databases cap the number of bind variables in a statement. I don't split large arrays into batches, since the right size depends on the database behind the connection; the Javadoc tells callers to stay within the limit instead.

The returned map is read straight from the handler rather than from the result of query.execute, which avoids an unchecked cast to a generic type. The opening comment describes a handler that already holds its object, which stops being true, so it needs rewording. Tests should pin down execute for a found id and a missing one, the three-id case with a gap, two rows for one id keeping the first, an empty array issuing no query, and more than ten ids so that the numbered names are exercised.

@@ -1,8 +1,8 @@
 /*
- * Looks up one row of report_group_status_v by job id and copies it into a RemoteJobInfo. execute
- * builds the query, binds the id and hands a fresh ResultHandler to WmSqlQuery. The handler
- * already holds an object carrying the job id and data source name, and it fills the remaining
- * fields from the row. The caller gets that object, or null when no row matches.
+ * Looks up rows of report_group_status_v by job id and copies each into a RemoteJobInfo. executeAll
+ * builds the query, binds the ids and hands a fresh ResultHandler to WmSqlQuery. The handler
+ * collects one object per job id found. execute is the single-id form: the caller gets that one
+ * object, or null when no row matches.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Retrieve the remote schedule JOB info based on the jobId.
@@ -27,9 +29,10 @@
             "       job_ended,\n" +
             "       status_word,\n" +
             "       status_message,\n" +
-            "       logfile_name\n" +
+            "       logfile_name,\n" +
+            "       job_id\n" +
             "  FROM report_group_status_v\n" +
-            " WHERE job_id = @job_id";
+            " WHERE job_id IN (";   // executeAll appends the parameters and the closing bracket
 
     /**
      * Column positions are 1-based and follow the SELECT list order. Adding or reordering a
@@ -42,25 +45,29 @@
     private static final int STATUS_WORD     = 5;
     private static final int STATUS_MESSAGE  = 6;
     private static final int LOGFILE_NAME    = 7;
+    private static final int JOB_ID          = 8;
 
 
     private static final class ResultHandler implements WmSqlResultProcessor {
 
-        /**
-         * Created in the constructor, so each call gets its own object. It is returned only when a
-         * row is found.
-         */
-        RemoteJobInfo info;
+        /** Keyed by job id. An id without a row gets no entry. */
+        final Map<Integer, RemoteJobInfo> infos = new HashMap<Integer, RemoteJobInfo>();
+        final String dataSource;
 
-        public ResultHandler(int jobId, String dataSource) {
+        public ResultHandler(String dataSource) {
             super();
-            info = new RemoteJobInfo(jobId, dataSource);
+            this.dataSource = dataSource;
         }
 
 
         public Object processResult(java.sql.ResultSet rs) throws SQLException {
-            // Only the first row is read; any further rows for the same job id are ignored.
-            if (rs.next()) {
+            while (rs.next()) {
+                int jobId = rs.getInt(JOB_ID);
+                // Only the first row of a job id is used; any further rows for it are ignored.
+                if (infos.containsKey(jobId)) {
+                    continue;
+                }
+                RemoteJobInfo info = new RemoteJobInfo(jobId, dataSource);
                 info.setScheduleDate(rs.getTimestamp(SCHEDULE_DATE));
                 info.setOwner(rs.getString(OWNER));
                 info.setStarted(rs.getTimestamp(STARTED));
@@ -68,11 +75,9 @@
                 info.setStatusWord(rs.getString(STATUS_WORD));
                 info.setStatusMessage(rs.getString(STATUS_MESSAGE));
                 info.setLogFileName(rs.getString(LOGFILE_NAME));
-                return info;
+                infos.put(jobId, info);
             }
-            else {
-                return null;
-            }
+            return infos;
         }
     }
 
@@ -85,10 +90,32 @@
      *  @return                     the RemoteJobInfo
      */
     public static final RemoteJobInfo execute(Connection connection, int jobId, String dataSource) {
-        WmSqlQuery query = new WmSqlQuery(SQL);
-        query.bind("job_id", jobId);
-        // The cast assumes the query passes back what processResult returned, so a null result
-        // goes straight to the caller.
-        return (RemoteJobInfo) query.execute(connection, new ResultHandler(jobId, dataSource));
+        return executeAll(connection, new int[] { jobId }, dataSource).get(jobId);
+    }
+
+    /**
+     *  Retrieve the remote schedule job info of several jobs with a single query.
+     *
+     *  @param  connection          a database connection
+     *  @param  jobIds     the job IDs to look up, no more than the database allows bind variables
+     *  @param  dataSource          the JalnoRex remote data source name
+     *  @return                     the RemoteJobInfo by job ID, without entries for unknown IDs
+     */
+    public static final Map<Integer, RemoteJobInfo> executeAll(Connection connection, int[] jobIds, String dataSource) {
+        ResultHandler handler = new ResultHandler(dataSource);
+        // An empty IN list is not valid SQL.
+        if (jobIds.length == 0) {
+            return handler.infos;
+        }
+        StringBuilder sql = new StringBuilder(SQL);
+        for (int i = 0; i < jobIds.length; i++) {
+            sql.append(i == 0 ? "@job_id_" : ", @job_id_").append(i);
+        }
+        WmSqlQuery query = new WmSqlQuery(sql.append(")").toString());
+        for (int i = 0; i < jobIds.length; i++) {
+            query.bind("job_id_" + i, jobIds[i]);
+        }
+        query.execute(connection, handler);
+        return handler.infos;
     }
 }
